When a welfare wares card is refreshed with new items, only the pages change. The tab mode, the single title line, the pager's spacing, the tab texts and the exposure data still come from the items of the last bind, so a card that grows or shrinks shows the wrong header and reports the wrong sections. Make all of these follow the refreshed items. The user should also stay on the section they had open, both after a refresh and when the same card is bound again; a different card still opens on its first section. An empty refresh should leave the header alone.

The header of this card is decided in one place only, inside bindView. It takes the item count, picks MODE_SCROLLABLE or MODE_FIXED, chooses between the single title and the tab strip, and sets the pager's top margin to match. refreshWareItem does none of that. It clears mSelectTab, hands the new items to mAdapter through setDate and calls notifyDataSetChanged. So a refresh replaces the pages under a header that was computed for a different list.

The second half of the problem is waresCardDto. Its comment says that bindView sets it and getExposureData reads it, and refreshWareItem never touches it. After a refresh the pager shows pages from the new items while the field still holds the old ones. Exposure follows the pager's current page, so it pairs a page number from the new list with data from the old one. If the refreshed list is longer, that number can lie past the end of the old items altogether.

Take a card bound with one item and then refreshed with two. Under the present lines mTitle stays visible with the old item's getMoreUrl value, mTabLayout stays INVISIBLE and topMargin stays 0, so there are two pages and no tabs to move between them. Once the header is worked out again for the refreshed items, the count is 2, the title goes, the tabs become visible and the margin becomes 12dp.

Growing from three items to six shows the other branch. Today the mode stays MODE_FIXED because the size was 3 when it was chosen, and six tabs are squeezed into a strip meant for four at most. With the new lines the count of 6 is greater than 4, so the strip becomes MODE_SCROLLABLE. The bounds themselves stay as they are: four items are still fixed and five still scroll.

The tab texts also hang on the same field. Each tab takes its text from the item at the same position, and positions past the item list are skipped. The mediator object probably asks for the texts again when the adapter announces a change, as the usual tab mediators do. For that to give the right words, waresCardDto has to point at the refreshed data before notifyDataSetChanged runs, so I assign it first and notify afterwards. That the mediator does ask again is something to confirm on a device.

I could have refreshWareItem simply call bindView with the new data, since that already does everything. I decide against it: bindView builds a new adapter and attaches another mediator to the same tab strip and pager, and it needs a listener that refreshWareItem is not given. It would also take the hasMore flag from the data instead of the hasData argument the caller passes. Moving the header code into a private method that both paths call is smaller and keeps the existing adapter in use.

The open section is the other thing a user would lose. bindView creates a WelfareWaresAdapter on every full bind and passes it to setAdapter, and a pager that receives a new adapter normally opens on its first page. Nothing in bindView puts the user back. Someone reading the third section who scrolls the card away and back therefore probably lands on the first one again.

To restore it I have to know whether the bind is for the same card, because this item view is probably recycled for others. I compare object identity. The incoming data counts as the same card if it is the object last given to bindView or the one currently shown. Both checks are needed: after a refresh the shown data is a different object, while the list that owns the card may still hand back the original. A new private field, mBoundDto, remembers that original. A card with any other object opens on page 0.

A bare page number is not enough across a refresh, since the sections may come back in another order. I read the getMoreUrl value of the shown section before the data is swapped, then look for it in the new items. Suppose the user is on index 1, titled "Shoes", and the refresh puts "Shoes" at index 3. At present the refresh does nothing to follow it. With the new lines the lookup gives 3 and the pager moves there without animation.

The lookup tries the old position first, so two sections with the same title do not pull the user back to the earlier one. If the title is gone, it falls back to the old position, capped at the last item: index 4 in a list that shrinks to three gives 2. A null title also falls back to the position, because matching null against null would pick an arbitrary section. TextUtils.equals keeps the comparison safe when an item in the new list has no title.

Order matters on both paths. In bindView the shown page and title have to be read before waresCardDto is overwritten, and the page has to be set after setAdapter but before the mediator is attached, so that the tab strip starts from the restored page. In refreshWareItem the target page is worked out before setDate, in case the adapter changes the lists it holds, and the pager is only moved after the notification, when it knows the new count. It is only moved if the page actually differs.

An empty refresh deserves its own rule. Today the adapter receives whatever list arrives, and that stays so. But a header cannot be computed for zero items, and the title branch would have nothing to read. So waresCardDto and the header change only when the refreshed data has items. bindView's early return uses the same test as before, now through a small helper, together with the unchanged mSelectTab check.

Two outside effects need checking. QgCardAdapter puts its own listener on the tab strip through getTabLayout, so on a restored page it will probably be told about that tab instead of the first; that is the tab on screen, so it should load the right content. Exposure will also carry the refreshed object, so whoever calls refreshWareItem should pass data that has the same reporting fields as the bound card. If the same object is changed in place, its old titles are lost and the position alone is kept, which is acceptable.

Tests should pin down the header after a refresh from one item to two, from three to six and back to one, including the title text and margin. They should check that exposure after a refresh carries the refreshed data, that a moved section is followed, and that a missing one falls back to the capped position. For binding, the same object should keep page 2 while a different object starts at 0, and binding the original object again after a refresh should still find the open section. An empty refresh should leave the title, tabs and margin untouched.

@@ -3,13 +3,15 @@
  * single title line in place of the tabs when there is only one item. createView must run first,
  * because it inflates the layout and keeps the context, tab layout, pager and title that bindView,
  * getExposureData and the getters use. bindView fills the views from the card data, and
- * refreshWareItem later pushes new items into the same adapter. Exposure reporting and the inner
- * list lookup both follow the pager's current page.
+ * refreshWareItem later pushes new items into the same adapter and fits the header to them. Both
+ * keep the section the user has open. Exposure reporting and the inner list lookup both follow the
+ * pager's current page.
  */
 package com.nearme.play.card.impl.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,13 +39,18 @@
 
 public class WelfareWaresCardItem extends BaseCardItem {
     /**
-     * Set by every bindView, even one that then returns early, and read by getExposureData.
+     * Set by every bindView, even one that then returns early, and by a refreshWareItem that
+     * brings items. Read by the header, the tab texts and getExposureData.
      */
     private ResourceListDto waresCardDto;
+    /**
+     * The object last given to bindView, which a refresh leaves alone, so that binding the same
+     * card again is recognised.
+     */
+    private ResourceListDto mBoundDto;
     private QgTextView mTitle;
     private COUIViewPager2 mViewpager;
     private COUITabLayout mTabLayout;
-    private int size;
     private WelfareWaresAdapter mAdapter;
     /**
      * Read only by the early-return check in bindView, and cleared to null by refreshWareItem.
@@ -60,45 +67,31 @@
     public void bindView(View parent, int position, ResourceDto dto, CardEventListener listener) {
         TraceWeaver.i(131535);
         // dto must be a ResourceListDto, or this cast throws ClassCastException.
-        waresCardDto = (ResourceListDto) dto;
+        ResourceListDto newDto = (ResourceListDto) dto;
+        // The open section is read before waresCardDto changes. Only the same card keeps it; any
+        // other card opens on its first page.
+        boolean sameCard = newDto != null && (newDto == mBoundDto || newDto == waresCardDto);
+        int shownPage = sameCard ? mViewpager.getCurrentItem() : 0;
+        CharSequence shownSection = sameCard ? sectionAt(waresCardDto, shownPage) : null;
+        mBoundDto = newDto;
+        waresCardDto = newDto;
         // Nothing is rebuilt when there are no items or mSelectTab is non-null, so the views keep
         // their previous state.
-        if (waresCardDto == null || waresCardDto.getItems() == null
-                || waresCardDto.getItems().size() <= 0 || mSelectTab != null) {
+        if (!hasSections(waresCardDto) || mSelectTab != null) {
             TraceWeaver.o(131535);
             return;
         }
-        size = waresCardDto.getItems().size();
-        // More than four tabs use MODE_SCROLLABLE, while four or fewer use MODE_FIXED. For example,
-        // 5 items scroll and 3 items are fixed.
-        if (size > 4) {
-            mTabLayout.setTabMode(COUITabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(COUITabLayout.MODE_FIXED);
-        }
-
-        // The cast needs the pager's parent to be a RelativeLayout; the edited params take effect
-        // through setLayoutParams below.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewpager.getLayoutParams();
-        // With one item, the title shows that item's getMoreUrl value, the tabs are INVISIBLE but
-        // still take layout space, and the pager sits flush at the top; with two or more, the
-        // title is gone, the tabs are visible and the pager moves down 12dp.
-        if (size == 1) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(waresCardDto.getItems().get(0).getMoreUrl());
-            mTabLayout.setVisibility(View.INVISIBLE);
-            lp.topMargin = 0;
-        } else {
-            mTitle.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            lp.topMargin = ScreenUtils.resourcesDpToPx(mContext.getResources(), 12f);
-        }
-
-        mViewpager.setLayoutParams(lp);
+        bindHeader();
 
         // A new adapter is built on every full bind, with the card's hasMore flag and limit.
         mAdapter = new WelfareWaresAdapter(mContext, waresCardDto.getItems(), listener, waresCardDto.getHasMore(), waresCardDto.getLimit());
         mViewpager.setAdapter(mAdapter);
+        // A new adapter opens on its first page, so the open section is restored here, before the
+        // tabs are attached to the pager.
+        int page = findPage(waresCardDto, shownSection, shownPage);
+        if (page > 0) {
+            mViewpager.setCurrentItem(page, false);
+        }
         // Each tab takes its text from the item at the same position
         new c_2(mTabLayout, mViewpager, (tab, position1) -> {
             // Skips positions past the item list, so with 5 items a tab at index 5 gets no text.
@@ -150,8 +143,20 @@
         // clearing mSelectTab lets the next bindView pass its early-return check.
         if (mAdapter != null) {
             mSelectTab = null;
+            int shownPage = mViewpager.getCurrentItem();
+            int page = shownPage;
+            // The header and waresCardDto change before the adapter notifies, so that tab texts
+            // come from the new items. Without items both stay as they were.
+            if (hasSections(waresDto)) {
+                page = findPage(waresDto, sectionAt(waresCardDto, shownPage), shownPage);
+                waresCardDto = waresDto;
+                bindHeader();
+            }
             mAdapter.setDate(waresDto.getItems(), hasData);
             mAdapter.notifyDataSetChanged();
+            if (page != shownPage) {
+                mViewpager.setCurrentItem(page, false);
+            }
         }
         TraceWeaver.o(131536);
     }
@@ -180,6 +185,57 @@
             TraceWeaver.o(131526);
         }
     };
+
+    /**
+     * Fits the title, the tabs and the pager's top margin to waresCardDto, which must have items.
+     */
+    private void bindHeader() {
+        int count = waresCardDto.getItems().size();
+        // For example, 5 items scroll and 3 items are fixed.
+        mTabLayout.setTabMode(count > 4 ? COUITabLayout.MODE_SCROLLABLE : COUITabLayout.MODE_FIXED);
+
+        // The cast needs the pager's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewpager.getLayoutParams();
+        // A single item shows its getMoreUrl value as the title; the tabs are then INVISIBLE but
+        // still take layout space, and the pager sits flush at the top.
+        if (count == 1) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(waresCardDto.getItems().get(0).getMoreUrl());
+            mTabLayout.setVisibility(View.INVISIBLE);
+            lp.topMargin = 0;
+        } else {
+            mTitle.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            lp.topMargin = ScreenUtils.resourcesDpToPx(mContext.getResources(), 12f);
+        }
+        mViewpager.setLayoutParams(lp);
+    }
+
+    private static boolean hasSections(ResourceListDto dto) {
+        return dto != null && dto.getItems() != null && dto.getItems().size() > 0;
+    }
+
+    private static CharSequence sectionAt(ResourceListDto dto, int page) {
+        if (!hasSections(dto) || page >= dto.getItems().size()) {
+            return null;
+        }
+        return dto.getItems().get(page).getMoreUrl();
+    }
+
+    /**
+     * Finds the page of a section in dto, which must have items. The old page wins when titles
+     * repeat, and is also the fallback, capped at the last page, when the section is gone.
+     */
+    private static int findPage(ResourceListDto dto, CharSequence section, int oldPage) {
+        if (section != null && !TextUtils.equals(section, sectionAt(dto, oldPage))) {
+            for (int i = 0; i < dto.getItems().size(); i++) {
+                if (TextUtils.equals(section, sectionAt(dto, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPage, dto.getItems().size() - 1);
+    }
 
     public QgRecyclerView getInnerRecyclerView() {
         TraceWeaver.i(131541);
